Every tab switch on the main screen requests an interstitial, even seconds after the startup ad, the hot start ad or the previous tab ad. Operators cannot soften this without a release. Let remote config pace the tab ads: `ad_insert_tab_gap` sets the minimum seconds since the last interstitial this screen requested, and `ad_insert_tab_every` sets how many tab switches since that interstitial are needed before the next tab ad. Both apply when both are set. A missing, unreadable or non-positive value means no limit, so today's behaviour remains the default. Startup and hot start ads must never be held back.

Today `onTabSelectEvent` does one thing before it returns false: it calls `BasicUtil.adInterstitial` with the placement `ad_insert_tab`. It looks at neither the position nor the time, nor at whether another interstitial has just been requested. The screen has two other sources as well, `AdUtil.showMainInsert` in `initData` and the `ad_insert_hot` request in `onAdInsertFromHot`. None of the three knows about the others, so they can land back to back whenever the user moves quickly.

Take a user whose startup ad is requested when the device clock reads 10,000 ms, and who taps the second tab at 12,000 ms. The present code requests a second interstitial two seconds after the first. If they tap a third tab at 14,000 ms, it requests another. For an app whose main navigation is a tab bar, that puts an ad request on the most ordinary gesture there is, and only a new build can change it.

The ad SDK or its console may have its own frequency capping, and that still has to be checked. Even so, a per-placement cap would probably not relate the tab placement to the startup and hot start ones, and that relation is what matters here. This activity is where all three requests start, so it is the natural place to know how long ago the last one went out and how many tab switches have followed it.

I want two settings because they answer different complaints. A minimum gap in seconds protects someone who flips quickly between tabs. A number of switches protects someone who moves slowly, for whom any reasonable gap has always elapsed by the next tap. Either can be used alone. When both are set, both must be satisfied, which is the reading an operator would expect from two limits.

The default must not move. An empty config value becomes 0, and so does text that does not parse as a number or anything below zero. With 0 for both settings the count check never blocks, because the first selection already makes the count 1, and the gap check passes because elapsed whole seconds are never below 0. Every selection then requests an ad exactly as it does now, so installs with neither key configured see no difference.

With `ad_insert_tab_gap` at 60 and the same user as before, the tap at 12,000 ms has 2 whole seconds behind it, so nothing is requested. The tap at 14,000 ms has 4 and is skipped too. A tap at 70,000 ms has exactly 60, which meets the minimum, and it requests the ad. That request becomes the new starting point. I divide the elapsed milliseconds down to seconds instead of multiplying the setting up, so an absurdly large configured number cannot overflow into a negative gap.

With `ad_insert_tab_every` at 3 and no gap, the first and second selections after an interstitial pass quietly and the third requests one, after which the count starts again from zero. If a gap is also set and has not run out at the third selection, the count is kept. The fourth or fifth selection can then request the ad as soon as the time allows. Resetting the count on a blocked selection would make the two limits compound in a way nobody would guess from their names.

A hot start or startup interstitial should restart both measures, since to the user it is the same kind of interruption. So all three places record the request through one small helper, which stores the time and clears the count. Neither the startup nor the hot start request consults the limits; they only feed them. Reselecting the current tab shows no ad today and does not count as a switch, so that callback needs nothing.

What I record is the moment of the request, not proof that an ad appeared. `adInterstitial` is called without using any result here, and I don't want to lean on callbacks whose behaviour I would have to guess. The startup call may likewise decide internally not to show anything, which still has to be checked. In either case the error is on the side of fewer tab ads, and only for operators who asked for pacing, so I accept it and say so in the comment.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the user or the network corrects it. A backward jump would hold tab ads off for far longer than configured. The last request time is nullable, so a selection arriving before any interstitial has been requested is not measured against an invented zero. The state lives in the activity instance. A recreated activity starts with fresh fields, and `initData` records its startup request again, so I see no need to save anything.

I read the settings at each selection instead of once in `initData`. Remote config may probably still be arriving while the screen starts, and a value captured too early would leave the pacing off for the whole session. The lookup is probably a cheap local read, and it happens only on a tap. The keys get named constants, since their meaning and units deserve a written explanation, while the existing placement strings stay as they are.

SplashAct opens this screen with a bare Intent and BuyDialogTest builds it through Robolectric; neither passes anything the pacing depends on, so both keep working. Tests should pin that with both keys empty every selection requests `ad_insert_tab`. They should also cover a gap of 60 refusing at 59 seconds and allowing at 60, a count of 3 allowing only the third selection, and a hot start ad restarting both measures. Junk such as "abc" or "-5" should behave like no setting at all. The method must return false in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tab bar built from MainVM's titles, fragments and icons, and requests
- * interstitial ads on startup through AdUtil, on each tab selection and after each finished hot
+ * interstitial ads on startup through AdUtil, on each tab selection unless remote config spaces
+ * those out by time or by number of selections, and after each finished hot
  * start. On first launch it grants free uses, taking the count from remote config or defaulting to
  * one. When it resumes with ShareVM.isOutWithBuy set, which BuyAct does, it clears the flag and,
  * if the config switch allows, offers BuyDialog, whose main action opens BuyAct again.
@@ -8,6 +9,7 @@
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
@@ -29,6 +31,17 @@
 
 class MainAct : BaseMVVMAct<ActMainBinding, MainVM>(), AdAutoListener,
     EasyNavigationBar.OnTabClickListener {
+    /**
+     * When this screen last requested an interstitial of any kind, in elapsed realtime
+     * milliseconds; null until the first request.
+     */
+    private var lastInsertAt: Long? = null
+
+    /**
+     * Tab selections since that request, including the one being handled.
+     */
+    private var selectsSinceInsert = 0
+
     private fun addFragment() {
         binding.navigationBar
             .titleItems(viewModel.tabText)//文本
@@ -79,20 +92,61 @@
         addFragment()
         getFreeSize()
         AdUtil.showMainInsert(this)
+        markInsertRequested()
         // Each finished hot start shows one interstitial: the flag is taken as it is shown.
         AdVM.hotStartFinished.observe(this) { if (it) { AdVM.hotStartFinished.value = false; onAdInsertFromHot() } }
     }
 
     override fun onAdInsertFromHot() {
+        // Never held back by the tab pacing, but it does restart it.
         BasicUtil.adInterstitial(this, "ad_insert_hot")
+        markInsertRequested()
     }
 
     /**
-     * Every tab selection requests an interstitial under the tab placement key.
+     * A tab selection requests an interstitial under the tab placement key when the configured
+     * pacing allows it; with no pacing configured, every selection does.
      */
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-        BasicUtil.adInterstitial(this, "ad_insert_tab")
+        selectsSinceInsert++
+        if (isTabInsertDue()) {
+            BasicUtil.adInterstitial(this, "ad_insert_tab")
+            markInsertRequested()
+        }
         return false
+    }
+
+    /**
+     * Both limits must be met. A selection refused by the gap still counts, so the next one after
+     * the gap has passed can request the ad.
+     */
+    private fun isTabInsertDue(): Boolean {
+        if (selectsSinceInsert < getTabPacing(KEY_TAB_INSERT_EVERY)) {
+            return false
+        }
+        val last = lastInsertAt ?: return true
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - last) / 1000
+        return elapsedSeconds >= getTabPacing(KEY_TAB_INSERT_GAP)
+    }
+
+    /**
+     * Restarts the tab pacing. It counts from the request, whether or not an ad was shown.
+     */
+    private fun markInsertRequested() {
+        lastInsertAt = SystemClock.elapsedRealtime()
+        selectsSinceInsert = 0
+    }
+
+    /**
+     * Read on every selection, so config that arrives late still applies. An empty, unreadable or
+     * negative value gives 0, which means no limit.
+     */
+    private fun getTabPacing(key: String): Long {
+        val value = BasicUtil.getConfigWithKey(key)
+        if (TextUtils.isEmpty(value)) {
+            return 0L
+        }
+        return (value.trim().toLongOrNull() ?: 0L).coerceAtLeast(0L)
     }
 
     /**
@@ -119,4 +173,16 @@
     override fun createViewModel(): MainVM {
         return MainVM()
     }
+
+    private companion object {
+        /**
+         * Config key: minimum seconds between the last interstitial and a tab interstitial.
+         */
+        const val KEY_TAB_INSERT_GAP = "ad_insert_tab_gap"
+
+        /**
+         * Config key: tab selections needed since the last interstitial, so "3" allows the third.
+         */
+        const val KEY_TAB_INSERT_EVERY = "ad_insert_tab_every"
+    }
 }
